The comments on the scaffold callback give a wrong account of its wiring. The header says that all three lambdas share the captured view models and states, yet TopBarActionHandler receives only drawerState, and neither of the other two receives it. The K1_2.a call that would settle the matter is a single very long line with five unexplained numbers, so the mistake is easy to believe and a swapped argument is easy to miss. Make the comments say truthfully which capture goes where, and make the call readable enough to check against them. Runtime behaviour must stay exactly as it is.

The fault here is in what the code says about itself, not in what it does. The header claims that the three lambdas handed to K1_2.a all share the captured view models and states. The call contradicts that: TopBarActionHandler is constructed from drawerState and a literal 0, and nothing else. The renderer takes playerWindow, viewModel, navigator, pageState, repository and searchState, while ScaffoldBody takes ten captures, and drawerState is in neither list. Anyone who trusts the header will look for a link between the top bar and the page state that does not exist.

The true overlap is smaller. Comparing the two argument lists gives exactly four common objects: playerWindow, navigator, repository and pageState. The comment just above the call already says this correctly, so the header disagrees with the body of its own class. The constructor comment is accurate but partial, because it follows pageState and searchState into the renderer and never says that pageState also reaches ScaffoldBody. I want all three comments to tell the same story, with each of the thirteen captures accounted for.

Correcting the prose alone would leave the cause in place. The call sits on one line, with three nested constructions, a run of nulls and zeros, and the numbers 2114539101, -747551606, -1274607771, 27648 and 131047. Several captures have the same declared type: pageState, searchState and dialogState are all Z, and snackbarHost and scrollState are both o1_2. The compiler therefore cannot notice two of them being exchanged, and a reviewer has to count commas. One capture per line in the two long constructions makes that check practical.

I considered pulling the three objects into local variables ahead of the call. That reads well, but it would construct all of them before the first m0.h_2.d call, whereas today construction and wrapping alternate from left to right. The constructors probably only store their arguments, but I would have to check that, and there is no need to depend on it. Keeping every expression inside the argument list preserves the evaluation order by the rules of the language. The sequence in which composer is passed to m0.h_2.d also stays put, which probably matters to a composer.

The numbers become private constants with unchanged values. The first three are the keys, one for each lambda. The last two are probably the usual changed and default flags of a composable call, and I name them on that basis. The comment on them sticks to arithmetic: 27648 is 3072 plus 24576, so bits 10, 11, 13 and 14 are set, and 131047 is 131071 minus 24, so bits 0 to 16 are set except 3 and 4. Those two clear bits match the zero-based positions of the renderer and the TopBarActionHandler lambda. ScaffoldBody is at position 15, where the bit is set, so I must not suggest that every bit maps directly to a position.

Two inputs show that nothing moves at run time. With changedArg equal to 3, composer.N receives 1 and true; if it returns true, K1_2.a gets the same three wrapped objects and ends with 27648 and 131047, both now and afterwards. With changedArg equal to 2, composer.N receives 0 and false; if it returns false, composer.Q() runs and no lambda is built. The guard and the skip branch are untouched in both cases.

Callers have nothing to adapt to. The constructor keeps its parameter order and types, the public fields keep their names, and the new constants are private. They are compile-time int values, so the calls that receive them resolve as they do with bare literals.

A new behavioural test would add little, since no result is meant to differ. What deserves care in review is the transcription: the six renderer arguments and the ten ScaffoldBody arguments must keep their order, and all five numbers must keep their sign and digits. If a test is wanted later, it should pin that TopBarActionHandler receives the same drawerState instance the callback was given, and that the four shared captures arrive as identical objects in both of the other lambdas.

@@ -1,8 +1,9 @@
 /*
  * Supplies a composable body as a two-argument callback. When the changedArg test passes, it calls
  * K1_2.a with three lambdas made through m0.h_2.d: a kind-1 PageContentRenderer, a kind-0
- * TopBarActionHandler over drawerState, and a ScaffoldBody. All three share the captured view
- * models and states.
+ * TopBarActionHandler over drawerState, and a ScaffoldBody. The renderer and ScaffoldBody have
+ * four captured objects in common. TopBarActionHandler shares nothing with them: drawerState is
+ * its only captured object, and neither of the other two gets it.
  */
 package app.callbacks;
 
@@ -21,6 +22,17 @@
 import u3.y_2;
 
 public final class ScaffoldContent implements t7.e_2 {
+    // Keys given to m0.h_2.d, one for each lambda.
+    private static final int RENDERER_KEY = 2114539101;
+    private static final int TOP_BAR_KEY = -747551606;
+    private static final int BODY_KEY = -1274607771;
+
+    // Flags that end the K1_2.a call. CHANGED_FLAGS has bits 10, 11, 13 and 14 set. DEFAULT_FLAGS
+    // has bits 0 to 16 set except 3 and 4, which match the zero-based positions of the renderer
+    // and the TopBarActionHandler lambda.
+    private static final int CHANGED_FLAGS = 27648;
+    private static final int DEFAULT_FLAGS = 131047;
+
     public final PlaybackViewModel playerWindow;
     public final MainTabViewModel viewModel;
     public final y_2 navigator;
@@ -37,7 +49,10 @@
 
     /**
      * pageState becomes captured4 of the kind-1 PageContentRenderer, which compares it with
-     * "main/profile" and "main/search", and searchState becomes its captured6.
+     * "main/profile" and "main/search", and searchState becomes its captured6. pageState also
+     * reaches ScaffoldBody, as do playerWindow, navigator and repository. viewModel and searchState
+     * go to the renderer alone, drawerState to TopBarActionHandler alone, and all other captures to
+     * ScaffoldBody alone.
      */
     public ScaffoldContent(final PlaybackViewModel playerWindow, final MainTabViewModel viewModel, final y_2 navigator, final Z pageState, final SearchViewModel repository, final Z searchState, final u2_2 drawerState, final FeedViewModel uiState, final w_2 settingsHolder, final o1_2 snackbarHost, final SettingsViewModel pageNavigator, final o1_2 scrollState, final Z dialogState) {
         this.playerWindow = playerWindow;
@@ -64,7 +79,35 @@
         if (composer.N(intValue & 0x1, (intValue & 0x3) != 0x2)) {
             // playerWindow, navigator, repository and pageState reach both the renderer and
             // ScaffoldBody, so both lambdas see the same objects.
-            K1_2.a(null, null, null, m0.h_2.d(2114539101, new PageContentRenderer(this.playerWindow, this.viewModel, this.navigator, this.pageState, this.repository, this.searchState), composer), m0.h_2.d(-747551606, new TopBarActionHandler(this.drawerState, 0), composer), null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, m0.h_2.d(-1274607771, new ScaffoldBody(this.uiState, this.playerWindow, this.navigator, this.settingsHolder, this.snackbarHost, this.repository, this.pageNavigator, this.scrollState, this.pageState, this.dialogState), composer), composer, 27648, 131047);
+            K1_2.a(
+                null, null, null,
+                m0.h_2.d(
+                    RENDERER_KEY,
+                    new PageContentRenderer(
+                        this.playerWindow,
+                        this.viewModel,
+                        this.navigator,
+                        this.pageState,
+                        this.repository,
+                        this.searchState),
+                    composer),
+                m0.h_2.d(TOP_BAR_KEY, new TopBarActionHandler(this.drawerState, 0), composer),
+                null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
+                m0.h_2.d(
+                    BODY_KEY,
+                    new ScaffoldBody(
+                        this.uiState,
+                        this.playerWindow,
+                        this.navigator,
+                        this.settingsHolder,
+                        this.snackbarHost,
+                        this.repository,
+                        this.pageNavigator,
+                        this.scrollState,
+                        this.pageState,
+                        this.dialogState),
+                    composer),
+                composer, CHANGED_FLAGS, DEFAULT_FLAGS);
         }
         else {
             composer.Q();
